On the speed limit settings screen, full-screen handling only works when the system reports exactly "everything visible" or exactly "navigation hidden". If the navigation bar is hidden together with the status bar, the content falls back to the plain display width, leaving a navigation-bar-wide gap in landscape, and the shared full-screen state keeps its old value. It is just as stale when only the status bar is hidden. Whether the navigation bar is hidden should alone decide the content width and the full-screen state, whatever other flags are reported. The two cases that work today must behave as before.

The visibility listener receives an int that is a set of flags, yet it treats that int as one of two values. It measures the display, then compares visibility for equality with SYSTEM_UI_FLAG_VISIBLE, which is 0, and with SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2. Only those two exact values set navcore.fullScreenMode or reach changeOrientation. The comment above the comparison says as much: any other combination only refreshes the width and height.

That refresh is what makes the gap visible rather than harmless. Both sizes are overwritten with the raw display measurements before any branch is chosen, and after the branches the content's layout params always take viewPortWidth. So when no branch matches, the screen does not keep its previous layout. It is actively set to a width without the navigation bar height, even though the bar may be hidden.

Take a landscape display that measures 1800 wide with a navigation bar of 120. If the platform reports HIDE_NAVIGATION together with FULLSCREEN, the value is 6. Under the present lines 6 equals neither 0 nor 2, so the width ends at 1800, changeOrientation is not called and fullScreenMode stays at whatever it was. With the hidden bar read as a flag, the same 6 sets fullScreenMode to true, the width becomes 1920, and 1920 goes both to changeOrientation and into the layout params.

The opposite direction matters too. Suppose fullScreenMode is true and the platform then reports FULLSCREEN alone, value 4. The navigation bar is back, but the present lines leave the shared state at true. The width happens to be right at 1800, because it was just measured, but the orientation handling is not redone. Testing the HIDE_NAVIGATION bit gives zero for 4, so the state becomes false and the plain changeOrientation call runs. LOW_PROFILE alone goes the same way, since it does not hide the navigation bar either.

The question the listener needs answered is a single one: is the navigation bar hidden? The amount added to the viewport is navigationBarHeight, so the status bar has no say in it. That is why I mask visibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION and compare with zero. The alternative of adding further equality branches for 6, 3 and so on would keep the same weakness and need another branch for each combination. Since the result is a plain boolean, every reported value now lands in one of two cases and none falls through.

The rule for growing the viewport exists twice, once in the listener and once in the block that applies the sizing at start. Both choose between width and height by orientation and both choose between the two changeOrientation forms. I want a single private method, updateViewPort, that takes the full-screen state, measures the display, adds the bar height on the proper side and calls the right changeOrientation. If I corrected only the listener's conditions, the copies could drift apart again, and this screen depends on them agreeing.

Measuring inside that method matters for correctness, because the bar height is added with +=. If a caller forgot to measure first, two full-screen reports in a row would take 1800 to 1920 and then to 2040. With the measurement at the top of the method, each call starts from the display size and the outcome does not depend on how many calls came before. The two assignments that sit before the API level check then have no purpose, as the start path measures through the same method. Below API 24 the sizing block does not run at all, and the size fields are private, so no other class can read them there.

I leave the assignment of the layout params where it stands after each call. It already runs for every visibility value and simply uses viewPortWidth, so it becomes right once the width is right. The start path still takes its answer from navcore.fullScreenMode instead of querying the window, which makes it more important that the listener keeps that field truthful. Other screens probably read the same field, which is worth checking, but they should only gain from a state that matches the bar.

For callers nothing changes in shape. SettingListOnlyActivity opens this screen with an Intent naming the class, and that keeps working as it does today. The values 0 and 2 give the same state, the same width and the same changeOrientation form as before. The class comment should also say what full-screen mode means here, so that nobody reads it as the status bar being hidden.

A test should drive the listener with 0, 2, 4 and 6 in both orientations. In landscape, with the sizes above, I expect widths of 1800, 1920, 1800 and 1920 and states of false, true, false and true. In portrait the content width should equal the measured display width for all four values, because there the bar height goes to viewPortHeight. Sending 6 twice in a row should still give 1920, and sending 4 after 6 should bring the state back to false.

@@ -4,8 +4,8 @@
  * straight into the shared Config fields SPEEDWARN, SPEEDTOLERANCE and DISPLAYSPEEDWARN, then asks
  * the main navigation activity to apply the config. onResume redraws every control from those
  * fields. On API 24 and later, the content width follows system UI visibility and grows by the
- * navigation bar height in full-screen mode. A reset dialog is handed across configuration changes
- * and rebuilt in onCreate.
+ * navigation bar height in full-screen mode, that is, while the navigation bar is hidden. A reset
+ * dialog is handed across configuration changes and rebuilt in onCreate.
  */
 package gogo3.settings;
 
@@ -171,8 +171,6 @@
 		
 		// Keeps the display awake while this screen exists.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		viewPortWidth = StringUtil.getDisPlayWidth(this);
-		viewPortHeight = StringUtil.getDisPlayHeight(this);
         final EnNavCore2Activity navcore = GlobalVariable.getInstance(this).navCoreActivity;
         
         if(Build.VERSION.SDK_INT >= 24) {
@@ -189,25 +187,11 @@
 	        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 	            @Override
 	            public void onSystemUiVisibilityChange(int visibility) {
-			        	viewPortWidth = StringUtil.getDisPlayWidth(SpeedLimitActivity.this);
-			        	viewPortHeight = StringUtil.getDisPlayHeight(SpeedLimitActivity.this);
-	            	// The checks compare visibility for equality, so only exactly VISIBLE or
-	            	// exactly HIDE_NAVIGATION take a branch. Any other flag combination only
-	            	// refreshes the width and height.
-	            	if(visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-	    	            navcore.fullScreenMode = false;
-	    	   	        changeOrientation();
-	            	} else if(visibility == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
-	    	            navcore.fullScreenMode = true;
-	                    // Landscape adds the bar height to the width and portrait adds it to the
-	                    // height. Only the width is passed on and applied to the layout below.
-	                    if (!OrientationControl.isPortrait(SpeedLimitActivity.this)) {
-		    		        viewPortWidth += navigationBarHeight;
-	                    } else {
-	                    	viewPortHeight += navigationBarHeight;
-	                    }
-	        	        changeOrientation(viewPortWidth);
-	    	        } 
+	            	// visibility is a set of flags, so the navigation bar is tested on its own. It
+	            	// may be hidden together with the status bar, and hiding only the status bar
+	            	// does not count as full-screen mode.
+	            	navcore.fullScreenMode = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+	            	updateViewPort(navcore.fullScreenMode);
 	    	        
 	            	// The current layout params are copied so that only the width changes.
 	            	LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(layout_setting_speedlimit.getLayoutParams());
@@ -218,16 +202,7 @@
 			
 			// Applies the same sizing once at start, based on navcore's current full-screen state,
 			// because the listener fires only on later changes.
-			if(navcore.fullScreenMode) {
-                if (!OrientationControl.isPortrait(this)) {
-	    	        viewPortWidth += navigationBarHeight; 
-                } else {
-                	viewPortHeight += navigationBarHeight;
-                }
-                changeOrientation(viewPortWidth);
-			} else {
-		        changeOrientation();
-			}
+			updateViewPort(navcore.fullScreenMode);
 			
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(layout_setting_speedlimit.getLayoutParams());
 	        param.width = viewPortWidth;
@@ -243,6 +218,27 @@
 	private int viewPortWidth;
 	private int viewPortHeight;
 	private int navigationBarHeight = 0;
+	
+	/**
+	 * Measures the display afresh, so repeated calls never add the bar height twice, and then
+	 * updates the orientation handling to match.
+	 */
+	private void updateViewPort(boolean fullScreen) {
+		viewPortWidth = StringUtil.getDisPlayWidth(this);
+		viewPortHeight = StringUtil.getDisPlayHeight(this);
+		if(fullScreen) {
+			// Landscape adds the bar height to the width and portrait adds it to the height.
+			// Only the width is passed on; the callers apply it to the layout.
+			if (!OrientationControl.isPortrait(this)) {
+				viewPortWidth += navigationBarHeight;
+			} else {
+				viewPortHeight += navigationBarHeight;
+			}
+			changeOrientation(viewPortWidth);
+		} else {
+			changeOrientation();
+		}
+	}
 	
 	@Override
 	protected void onResume() {
